The comparator that orders the fish list repeats itself. The name comparison is written out three times, for A to Z, for "remaining to catch" and for the fallback. The two sell-price modes each read and parse both prices separately and differ only in direction. Any change to how names or prices are compared has to be made in several branches, and they can drift apart. The comparison should say each rule once. The resulting order must not change for any mode, including how missing keys and non-numeric prices are handled today.

The anonymous comparator in sortAndRefresh branches on the captured mode. Mode 0, mode 3 and the final else all run the same statement: they compare the strings in the nameHeading column. The mode 3 branch carries a comment about dealing with caught fish later. Modes 1 and 2 each fetch "sellPrice" from both objects and parse them with Integer.parseInt. Mode 1 compares the first against the second. Mode 2 parses the first into a separate Integer p1 and compares the second against it. Mode 4 reads both ids, looks them up in inGameOrder, and returns the comparison directly. All of this sits inside one try whose catch swallows every exception, so result keeps its initial 0.

The cause is plain accretion. Each sort option got its own branch, even where the rule is the same. As written, a change to name ordering has to be made in three places, and the price branches use two different shapes for the same parse-and-compare. A reader also has to check that mode 3 really sorts by name. The comment in that branch hints otherwise, although the partitioning into caught and not caught happens after the sort, below this block.

I collapse the chain into three branches. The first handles modes 1 and 2 together: it parses both prices once into Integer values and picks the direction with a ternary on mode. The second handles mode 4 with the same indexOf lookup, keeping its early return. The final else covers name order for modes 0 and 3 and for any unknown mode, with a comment noting that mode 3 moves caught fish to the end afterwards. The comments about integer comparison and about missing ids sorting first stay, attached to the branches they describe.

I considered a few other shapes. One is to pull each rule into its own private method on the fragment. That adds more scaffolding than the duplication it removes, and the mode 4 rule reads the inGameOrder field anyway. Another is to negate the ascending result for mode 2. That works, because Integer.compareTo returns -1, 0 or 1, but swapping the operands matches what the existing comment already says and avoids any thought about negating a comparison result. I keep the try and catch exactly where they are. The outer comment about exceptions making a pair compare equal has to stay true, and nothing in the new branches escapes that try.

Exception behaviour needs checking branch by branch. In mode 2 today, a missing price on either fish throws before any comparison, and result stays 0. In the merged branch both getString calls and both parseInt calls still come before the compare, so any failure still leaves result at 0. In mode 4 an exception from getString used to skip the return and fall through to return result, which is 0. The same holds now. Stability is untouched because Collections.sort is still the caller, and equal pairs still return 0.

Two concrete pairs show the outcomes. Take prices "900" and "1000". Today mode 1 computes 900 compared to 1000, giving -1, and mode 2 computes 1000 compared to p1 = 900, giving 1. With the merged branch, mode 1 yields price1.compareTo(price2) = -1 and mode 2 yields price2.compareTo(price1) = 1, so the order is identical. Take a fish with sellPrice "N/A" against one with "500". Both versions throw NumberFormatException inside the try, and the pair compares as 0 in either price mode.

For names, take "Bass" and "Carp" under mode 3. Today the mode 3 branch returns a negative value from String.compareTo. Under the new code the else branch runs the identical expression and gets the identical value. The partition loop below the sort then splits caught from uncaught exactly as before. A sort mode outside 0 to 4 reaches the else in both versions.

Nothing outside the comparator needs to change. The FishListAdapter constructor and onCaughtChanged keep their signatures, and sortMode values are stored and read the same way. A test should sort a small list holding prices "900", "1000" and a non-numeric price under modes 1 and 2, and pin down the exact resulting order. It should also sort fish under mode 4 where one id is absent from inGameOrder and check that this fish comes first. Finally, it should check that modes 0 and 3 give the same order before caught fish are partitioned.

@@ -157,40 +157,22 @@
 					int result = 0;
 					
 					try{
-						if(mode == 0){
-							result = fish1.getString(nameHeading).compareTo(fish2.getString(nameHeading));
-						}
-						else if (mode == 1){
-							String price1 = fish1.getString("sellPrice");
-							String price2 = fish2.getString("sellPrice");
+						if(mode == 1 || mode == 2){
+							// Prices are compared as integers, so "900" sorts before "1000".
+							Integer price1 = Integer.parseInt(fish1.getString("sellPrice"));
+							Integer price2 = Integer.parseInt(fish2.getString("sellPrice"));
 							
-							// Prices are compared as integers, so "900" sorts before "1000".
-							result = Integer.valueOf(Integer.parseInt(price1)).compareTo(Integer.parseInt(price2));
-						}
-						else if(mode == 2){
-							String price1 = fish1.getString("sellPrice");
-							String price2 = fish2.getString("sellPrice");
-							
-							Integer p1 = Integer.parseInt(price1);
-							// The arguments are swapped to sort highest first.
-							result = Integer.valueOf(Integer.parseInt(price2)).compareTo(p1);
-						}
-						else if(mode == 3){
-							/* Do nothing for now, we'll deal with lists later by putting them all at the end of the list. */
-							result = fish1.getString(nameHeading).compareTo(fish2.getString(nameHeading));
+							// Mode 2 swaps the arguments to sort highest first.
+							result = (mode == 1) ? price1.compareTo(price2) : price2.compareTo(price1);
 						}
 						else if(mode == 4){
-				        	int value1, value2;
-				        	
-				        	String key1 = fish1.getString("id");
-				        	String key2 = fish2.getString("id");
-				        	
-				        	// Ids absent from inGameOrder get -1 and sort before every listed id.
-				        	value1 = inGameOrder.indexOf(key1);
-				        	value2 = inGameOrder.indexOf(key2);
-				        	
-				        	return Integer.valueOf(value1).compareTo(value2);
+							// Ids absent from inGameOrder get -1 and sort before every listed id.
+							Integer value1 = inGameOrder.indexOf(fish1.getString("id"));
+							Integer value2 = inGameOrder.indexOf(fish2.getString("id"));
+							
+							return value1.compareTo(value2);
 						} else {
+							/* Name order for modes 0 and 3 (caught fish are moved to the end afterwards) and any other mode. */
 							result = fish1.getString(nameHeading).compareTo(fish2.getString(nameHeading));
 						}
 					}catch(Exception exc){
